The relatives and My Account tests repeat the same multi-step sequences inline: picking a row in the person chooser, opening the blood pressure form, saving a relative form and waiting for the refetch, deleting a relative through its confirmation, and filling and sending the password dialog. Each copy casts and looks up views by hand, so the tests are long and a change to one of these flows has to be made in many places. Each flow should be written once and the tests should read as steps. The second delete should also check its confirmation text, as the first one already does.

This test class already has small helpers like view, text, tap, menu, row, form, fill and addRelative, so the tests can mostly read as user steps. Several flows were left inline, though, and they repeat. Choosing a person in the chooser is written three times as a cast of view(R.id.listview) to ListView, a performItemClick(null, 1, 0) call and then idle(). Opening the blood pressure form is written twice as openBloodPressure, a click on HomeScreen.addMoreButtonPrevious and then idle. Saving a relative form while waiting for the list to be fetched again appears as afterRefetch(() -> x.findViewById(R.id.save).performClick()) inside addRelative and three more times in the tests, each time with a local variable holding the dialog.

The delete flow is the same in two tests: click the delete view of a row, then run afterRefetch around a click on the positive button of dialog(). Only the first of these checks the confirmation message. The two password tests both open My Account, tap change_password, take dialog(), and then set new_pswd and new_pswd_again through casts to TextView before clicking send. That happens five times across the two tests, with slight differences in which field gets set before each send.

Reading a dialog field also repeats. The first test reads the name, gender, date, month and year of the edit form with the full cast and getText() on every read. Writing a dialog field does too: fill sets the name, the validation test sets it again, and the password tests set both password fields.

The weakness is that most of each test is plumbing. Take the test that follows the chosen person through edits and deletes. Its edit, delete and own-row edit take eight lines of mechanics before any assertion. If the app changes how the confirmation is reached or how a saved form is recognised, every copy has to change, and a copy that is missed still compiles and drifts out of step.

I want one helper per flow, named for what the user does. tapRow(position) does the item click and the idle. openBloodPressureForm() calls openBloodPressure and then clicks addMoreButtonPrevious. The comment explaining that this button is a static view of HomeScreen moves into that helper, so it is no longer kept in only one of the two tests that use it. For the relative form I want openEdit(position), which clicks the row's edit view and returns form(). I also want save(form), which holds the afterRefetch wrapper, and deleteRelative(position, name), which clicks delete, checks the confirmation message and confirms inside afterRefetch. The comment about the click running inside afterRefetch moves with the wrapper into save.

For the dialogs I want two static helpers: text(dialog, id), which reads a field as a String, and type(dialog, id, value), which sets one. The name text clashes with the existing text(int) helper only as an overload, because the parameter lists differ. For the password dialog I want openPasswordChange(), which does the menu and the tap and returns dialog(), and sendPasswords(change, first, again), which types both fields and clicks send.

I considered one larger editRelative(position, name, relation, gender, month) that opens, fills and saves in one call. It does not fit the first test, which checks the loaded values between opening the form and filling it. Splitting the flow into openEdit and save keeps that check possible. The other tests then write save(fill(...)) after openEdit. This works because fill starts by calling form(), which waits for the dialog that has a save button and returns it, so it is the same dialog openEdit returned. Each step still runs in its original order.

Folding the confirmation check into deleteRelative sharpens the chosen-person test rather than loosening the first one. The first test keeps its exact check: deleteRelative(1, "Ravi Rao") builds "Delete Ravi Rao?" and compares it to shadowOf(dialog()).getMessage().toString(), which is the literal it compared before. In the chosen-person test, row 1 has just been renamed and the list fetched again. The helper is given "Ravi K. Rao", so it now requires "Delete Ravi K. Rao?". Before, that test did not look at the message at all. The first test shows the message is built from the row's name, so after the refetch this should hold. It is a new check, and it would catch a confirmation that still shows a stale name.

The password helper always writes both fields, which changes the calls slightly in the blanks test. That test used to click send on a fresh dialog without touching either field, and later sent with only new_pswd set. It now calls sendPasswords(change, "", "") and then sendPasswords(change, "newpass1", ""). The fields of a freshly opened dialog are probably empty, so the state at each send is the same as before. The two toasts "Please enter new password" and "Please enter new password again" are still expected in that order. The final send after clearing the users table writes "newpass1" into new_pswd again, where it already is, and then "newpass1" into the second field, exactly as before. In the equal-entries test, the first call sends "newpass1" and "newpass2" and the second sends "newpass1" twice. Before, only the second field was set again, but the first already held "newpass1", so the dialog state is the same.

Two examples show what stays the same. In the first test, the date read is "12" + " " + "July" + " " + year from three separate casts today. With the helper it is text(edit, R.id.date) + " " + text(edit, R.id.month) + " " + text(edit, R.id.year), and it still must equal "12 July " + year. In the test where a relative is chosen on the form, the person chooser is opened by tapping green_TextView and row 1 is picked. Today picking the row takes two lines; afterwards it is tapRow(1). Both leave "Ravi Rao(Father)" in green_TextView, and the saved record is still checked against ravi + " Ravi Rao 130".

Some things stay as they are on purpose. The validation test keeps its local Runnable named save, because it must not wait for a refetch: an invalid form stores nothing, so afterRefetch would wait for a list change that never comes. Java keeps local variable names and method names apart, so the Runnable does not clash with the new save method. Its name field is now set through type. The blood pressure values are set on views of the shown fragment, not on a dialog, so those setText calls keep their casts. addRelative becomes tap(R.id.add) and save(fill(...)), with the same order of steps. No assertion is dropped or loosened, and each helper keeps the idle and wait calls that the inline code had.

@@ -76,6 +76,12 @@
 		idle();
 	}
 
+	/** Clicks the item at position in the list shown, such as a person in the chooser. */
+	private void tapRow(int position) {
+		((ListView) view(R.id.listview)).performItemClick(null, position, 0);
+		idle();
+	}
+
 	private void menu(int entry) throws InterruptedException {
 		// Opens settings first, then clicks the entry, then waits for the replies of the fetch
 		// that the entry's screen starts.
@@ -87,6 +93,14 @@
 
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static void type(AlertDialog dialog, int id, String value) {
+		((TextView) dialog.findViewById(id)).setText(value);
 	}
 
 	private View row(int position) {
@@ -145,7 +159,7 @@
 	/** Fills the relative form shown; -1 leaves a picker untouched. */
 	private AlertDialog fill(String name, int relation, int gender, int month) {
 		AlertDialog form = form();
-		((TextView) form.findViewById(R.id.name)).setText(name);
+		type(form, R.id.name, name);
 		// Date index 11 and year index 30 are always picked. Date index d gives day d + 1 and
 		// month index m gives month m + 1, so month 2 with date 11 is stored as -3-12.
 		for (int[] picker : new int[][] { { R.id.relation, relation }, { R.id.gender, gender }, { R.id.date, 11 },
@@ -156,12 +170,29 @@
 		return form;
 	}
 
-	private void addRelative(String name, int relation, int gender, int month) {
-		tap(R.id.add);
-		AlertDialog form = fill(name, relation, gender, month);
+	/** Saves the relative form shown and waits for the refetch the save starts. */
+	private void save(AlertDialog form) {
 		// The click runs inside afterRefetch so the wait starts from the list held before the
 		// save.
 		afterRefetch(() -> form.findViewById(R.id.save).performClick());
+	}
+
+	private void addRelative(String name, int relation, int gender, int month) {
+		tap(R.id.add);
+		save(fill(name, relation, gender, month));
+	}
+
+	/** Opens the edit form of the row at position and returns it once it shows. */
+	private AlertDialog openEdit(int position) {
+		row(position).findViewById(R.id.edit).performClick();
+		return form();
+	}
+
+	/** Deletes the row at position, checking that the confirmation asks for it by name. */
+	private void deleteRelative(int position, String name) {
+		row(position).findViewById(R.id.delete).performClick();
+		assertEquals("Delete " + name + "?", shadowOf(dialog()).getMessage().toString());
+		afterRefetch(() -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 	}
 
 	/** Signs up, lets the stand-in hold a relative "Ravi Rao" (Father) and logs in; gives his id. */
@@ -191,6 +222,28 @@
 		tap(R.id.bloodPressure);
 	}
 
+	private void openBloodPressureForm() {
+		openBloodPressure();
+		// addMoreButtonPrevious is a static view of HomeScreen. Clicking it opens the blood
+		// pressure form, which starts out for the current person.
+		HomeScreen.addMoreButtonPrevious.performClick();
+		idle();
+	}
+
+	/** Opens My Account and its change password dialog, and returns the dialog. */
+	private AlertDialog openPasswordChange() throws InterruptedException {
+		menu(R.id.my_account);
+		tap(R.id.change_password);
+		return dialog();
+	}
+
+	/** Types both entries into the change password dialog and sends them. */
+	private static void sendPasswords(AlertDialog change, String first, String again) {
+		type(change, R.id.new_pswd, first);
+		type(change, R.id.new_pswd_again, again);
+		change.findViewById(R.id.send).performClick();
+	}
+
 	private List<String> bpNames() {
 		// Waits until the person chooser is gone and the list has an adapter, so the rows read are
 		// records and not people.
@@ -216,27 +269,21 @@
 		assertEquals(Arrays.asList("Ravi Rao Father Male " + year + "-3-12", "Mina Rao Daughter Female " + year + "-7-12"),
 				stored());
 
-		// The edit form shows the relative's profile from the stand-in.
-		row(2).findViewById(R.id.edit).performClick();
-		// The edit form shows the relative's stored date, with day, month and year read as one
-		// string.
-		AlertDialog edit = form();
-		assertEquals("Mina Rao", ((TextView) edit.findViewById(R.id.name)).getText().toString());
-		assertEquals("Female", ((TextView) edit.findViewById(R.id.gender)).getText().toString());
-		assertEquals("12 July " + year, ((TextView) edit.findViewById(R.id.date)).getText() + " "
-				+ ((TextView) edit.findViewById(R.id.month)).getText() + " " + ((TextView) edit.findViewById(R.id.year)).getText());
+		// The edit form shows the relative's profile from the stand-in, with the stored date's
+		// day, month and year read as one string.
+		AlertDialog edit = openEdit(2);
+		assertEquals("Mina Rao", text(edit, R.id.name));
+		assertEquals("Female", text(edit, R.id.gender));
+		assertEquals("12 July " + year, text(edit, R.id.date) + " " + text(edit, R.id.month) + " " + text(edit, R.id.year));
 		// Only the name and relation change; relation index 2 is Son, while gender and month keep
 		// the loaded values.
-		fill("Mina R. Rao", 2, -1, -1);
-		afterRefetch(() -> edit.findViewById(R.id.save).performClick());
+		save(fill("Mina R. Rao", 2, -1, -1));
 		assertEquals(Arrays.asList("Asha Rao (Me)", "Ravi Rao (Father)", "Mina R. Rao (Son)"), rows());
 		assertEquals(Arrays.asList("Ravi Rao Father Male " + year + "-3-12", "Mina R. Rao Son Female " + year + "-7-12"),
 				stored());
 
 		// Delete asks for confirmation by name, and the positive button carries it out.
-		row(1).findViewById(R.id.delete).performClick();
-		assertEquals("Delete Ravi Rao?", shadowOf(dialog()).getMessage().toString());
-		afterRefetch(() -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		deleteRelative(1, "Ravi Rao");
 		assertEquals(Arrays.asList("Asha Rao (Me)", "Mina R. Rao (Son)"), rows());
 		assertEquals(Arrays.asList("Mina R. Rao Son Female " + year + "-7-12"), stored());
 	}
@@ -244,16 +291,11 @@
 	@Test
 	public void aRelativeChosenOnTheFormGetsTheRecord() throws Exception {
 		String ravi = signInWithRelative();
-		openBloodPressure();
-		// addMoreButtonPrevious is a static view of HomeScreen. Clicking it opens the blood
-		// pressure form, which starts out for the user.
-		HomeScreen.addMoreButtonPrevious.performClick();
-		idle();
+		openBloodPressureForm();
 		assertEquals("Asha Rao(Me)", text(R.id.green_TextView));
 
 		tap(R.id.green_TextView);
-		((ListView) view(R.id.listview)).performItemClick(null, 1, 0);
-		idle();
+		tapRow(1);
 		assertEquals("Ravi Rao(Father)", text(R.id.green_TextView));
 
 		((TextView) view(R.id.systolic)).setText("130");
@@ -287,8 +329,7 @@
 
 		// One person chosen again shows only that person's records.
 		tap(R.id.selectperson);
-		((ListView) view(R.id.listview)).performItemClick(null, 1, 0);
-		idle();
+		tapRow(1);
 		assertEquals("Ravi Rao(Father)", text(R.id.selectperson));
 		assertEquals(Arrays.asList("Ravi Rao"), bpNames());
 	}
@@ -341,18 +382,13 @@
 	@Test
 	public void changingThePasswordNeedsTwoEqualEntries() throws Exception {
 		home = signIn();
-		menu(R.id.my_account);
-		tap(R.id.change_password);
-		AlertDialog change = dialog();
-		((TextView) change.findViewById(R.id.new_pswd)).setText("newpass1");
-		((TextView) change.findViewById(R.id.new_pswd_again)).setText("newpass2");
-		change.findViewById(R.id.send).performClick();
+		AlertDialog change = openPasswordChange();
+		sendPasswords(change, "newpass1", "newpass2");
 		// Different entries give a toast and the dialog stays open.
 		assertEquals("Please enter the same value again", ShadowToast.getTextOfLatestToast());
 		assertTrue(change.isShowing());
 
-		((TextView) change.findViewById(R.id.new_pswd_again)).setText("newpass1");
-		change.findViewById(R.id.send).performClick();
+		sendPasswords(change, "newpass1", "newpass1");
 		waitForToast("Password changed successfully.");
 		assertFalse(change.isShowing());
 
@@ -375,7 +411,7 @@
 		// of birth.
 		save.run();
 		assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
-		((TextView) form.findViewById(R.id.name)).setText("Ravi Rao");
+		type(form, R.id.name, "Ravi Rao");
 		save.run();
 		assertEquals("Please select relation", ShadowToast.getTextOfLatestToast());
 		choose(form, R.id.relation, 0);
@@ -396,34 +432,29 @@
 	public void theChosenPersonAndTheUsersNameFollowEditsAndDeletes() throws Exception {
 		signInWithRelative();
 		menu(R.id.relatives);
-		((ListView) view(R.id.listview)).performItemClick(null, 1, 0);
-		idle();
+		tapRow(1);
 		tap(R.id.relatives);
-		row(1).findViewById(R.id.edit).performClick();
-		AlertDialog edit = fill("Ravi K. Rao", -1, -1, -1);
-		afterRefetch(() -> edit.findViewById(R.id.save).performClick());
+		openEdit(1);
+		save(fill("Ravi K. Rao", -1, -1, -1));
 		// Renaming the chosen relative renames the current user held by HOPApllication.
 		assertEquals("Ravi K. Rao", HOPApllication.getCurrentUser().getName());
 
-		row(1).findViewById(R.id.delete).performClick();
-		afterRefetch(() -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		// The confirmation asks for him by his new name.
+		deleteRelative(1, "Ravi K. Rao");
 		// Once he is deleted, the current person falls back to the user.
 		assertEquals("Asha Rao", HOPApllication.getCurrentUser().getName());
 
-		row(0).findViewById(R.id.edit).performClick();
-		AlertDialog own = fill("Asha R. Rao", -1, -1, -1);
+		openEdit(0);
 		// Editing the user's own row updates the list, the name saved in preferences and the
 		// server row.
-		afterRefetch(() -> own.findViewById(R.id.save).performClick());
+		save(fill("Asha R. Rao", -1, -1, -1));
 		assertEquals(Arrays.asList("Asha R. Rao (Me)"), rows());
 		assertEquals("Asha R. Rao", Utill.getUserPreferance(home).getName());
 		assertEquals("Asha R. Rao", server.store.find("users", "mobile", "9876543210").getString("name"));
 
 		home.homeHospital.performClick();
 		idle();
-		openBloodPressure();
-		HomeScreen.addMoreButtonPrevious.performClick();
-		idle();
+		openBloodPressureForm();
 		// The blood pressure form then starts out for the renamed user.
 		assertEquals("Asha R. Rao(Me)", text(R.id.green_TextView));
 	}
@@ -431,21 +462,17 @@
 	@Test
 	public void passwordChangeChecksBlanksAndShowsTheServersRefusal() throws Exception {
 		home = signIn();
-		menu(R.id.my_account);
-		tap(R.id.change_password);
-		AlertDialog change = dialog();
+		AlertDialog change = openPasswordChange();
 		// A blank first field and then a blank second field each give their own toast.
-		change.findViewById(R.id.send).performClick();
+		sendPasswords(change, "", "");
 		assertEquals("Please enter new password", ShadowToast.getTextOfLatestToast());
-		((TextView) change.findViewById(R.id.new_pswd)).setText("newpass1");
-		change.findViewById(R.id.send).performClick();
+		sendPasswords(change, "newpass1", "");
 		assertEquals("Please enter new password again", ShadowToast.getTextOfLatestToast());
 
 		// With the users table empty, the server refuses the change; its message is shown as a
 		// toast and the dialog stays open.
 		server.store.table("users").clear();
-		((TextView) change.findViewById(R.id.new_pswd_again)).setText("newpass1");
-		change.findViewById(R.id.send).performClick();
+		sendPasswords(change, "newpass1", "newpass1");
 		waitForToast("User not found");
 		assertTrue(change.isShowing());
 	}
